An operation slot in the home feed can show nothing, or content left over from another item. A discover item whose profiles yield no banner items still switches to the carousel, so the slot is blank or keeps rotating old profiles. Such an item should appear as an ordinary operation item instead, with that item's usual report and click.

Leftovers from a reused view should go too. An operation item without an image must not show the previous item's cover, and a slot showing the carousel must not keep the previous operation item's click.

The slot has two faces, a normal single-item view and a discover view holding the carousel, and bindData has to pick one on every bind. At present it picks by looking only at whether the url equals DISCOVER_TYPE and whether getDiscoverBean returns something. That is a question about the type of the item, not about whether the carousel has anything to rotate, and the two answers can differ.

They differ in a few ways. The bean can exist with null or empty tags, in which case the method returns right after making the discover view visible and the normal view gone. The tags can hold profiles whose badges are null or empty, or every conversion to a BannerItemData can give null. Then the list is built but stays empty, the size check on dataList fails, and the banner is never touched. In all of these the view has already been switched.

What the user sees then depends on the history of the view. A RecyclerView reuses item views, so a holder that has never shown a carousel presents an empty area, while one that has shown a carousel presents the old profiles. The old banner click listener is still attached as well, so a tap acts on the earlier item. Neither outcome has anything to do with the item being bound.

The cause is the order of the work: the choice of view comes first and the carousel items are worked out afterwards, when it is too late to change course. So I want the items computed before the choice and the choice to rest on them. If the list is empty, the existing normal branch runs, with its visibility switch, its call to bindOperationItem and its return. If the list has entries, the carousel is shown and is certain to have data.

A smaller remedy would be to flip the two visibilities back at each point where the present code gives up. That means repeating the fallback for the empty tags and for the empty list, and the next early exit someone adds would bring the blank slot back. Another option is to hide the slot altogether, but a gap in the feed is hardly better than a blank card. The normal view is already what a discover item gets today when its bean is null, so extending that to an empty bean follows a path the code has chosen for itself.

Working out the items is a self-contained loop, so I put it in a private static method that takes the operation item and returns a list, never null. An item that is not a discover item gives an empty list straight away, which keeps the url comparison ahead of the call to getDiscoverBean just as the short-circuit does now. The loop keeps its rules: at most the first two badges of each profile, in order, with null conversion results skipped.

Take a discover item with one profile whose badges list is empty. Under the present lines the bean is not null, so the discover view becomes visible and the normal one gone; the list ends with size 0 and the banner keeps whatever it held. Under the new lines the list is empty before any view is touched, the normal view is made visible, and bindOperationItem fills it from the item's own image, border and title.

Take instead a profile with badges a, b and c, all of which convert. Today the loop adds items for a and b and breaks at k equal to 2, and the banner gets those two. Under the new lines the inner loop stops at the same point and the banner gets the same two items, still with type 7, auto play on and an interval of 3000. The setters keep their order, with the click listener attached after the refresh, because I have no reason to believe that the order is free to change.

The second leftover is the cover. In bindOperationItem an empty img skips the load and leaves the cover image alone, while the border just below it is explicitly shown or hidden. So when a view last bound to an item with a picture is reused for an item whose img is empty, the old picture sits under the new item's title and click. This matters more once discover items fall back to the normal view, since such an item may well have been configured without a picture of its own.

I hide the cover with INVISIBLE instead of GONE, because other parts of the layout may be positioned against it and INVISIBLE keeps its space. The load branch then has to set VISIBLE again, otherwise a view that once held an item without a picture would never show a cover again. Loading an empty url to clear the image is the other idea, but what loadUrl does with an empty string would have to be checked, whereas visibility is plain platform behaviour. The cost is that any placeholder the cover draws by itself is also hidden for an item without an image.

The third leftover is the click on the item view. bindOperationItem sets an OperationItemClickListener there, and the carousel branch never removes it. When the view is reused for a carousel, any tap the banner does not consume can reach the item view and open the earlier operation item. Setting the listener to null in the carousel branch closes that. It needs no counterpart in the other direction, since every normal bind that reaches the end of bindOperationItem puts its own listener on the view.

One consequence of the fallback deserves saying plainly. bindOperationItem also sends a report for the item it shows, so a discover item with nothing to rotate now sends that report where it previously sent none from this branch. I think that is right, because the item really is displayed as an operation item, and it matches what already happens when the bean is null. The list adapter hands its click callback to the card through clickListener, and neither that field nor the OnOperationClick interface changes.

Four comments would turn false or incomplete and need to follow: the overview at the top, which says that a discover bean alone is enough for the carousel; the one at the choice of view, which says the same; the remark that an empty img leaves the cover unchanged; and the one at the click listener, which should now mention that a carousel bind clears it.

A test should pin the choice of view for a discover item with empty tags, with only badge-less profiles, and with at least one convertible badge, expecting normal, normal and carousel. It should also bind one holder twice: first an item with an image and then one without, checking that the cover is hidden and comes back on a third bind with an image; and first an operation item and then a carousel, checking that the item view has no click listener left. A profile with three badges giving two items is worth keeping as a guard on the moved loop.

@@ -2,7 +2,8 @@
  * Binds an operation slot in the home feed, drawn either as a single banner item or as an
  * auto-playing carousel of discovered profiles. bindData picks the card list for the tab, reports
  * the card and, when the data object is a BannerItemData, chooses the view. A discover-type item
- * with a discover bean gets the carousel. Anything else goes through bindOperationItem, which
+ * whose profiles give at least one banner item gets the carousel. Anything else, including a
+ * discover item with nothing to rotate, goes through bindOperationItem, which
  * loads the cover, border and title, sends a report and sets the click listener.
  */
 package com.app.homepage.view.card;
@@ -82,9 +83,10 @@
             // holder up from the item view's tag.
             final VideoFeatureOperationCardHolder cardHolder = (VideoFeatureOperationCardHolder) aViewHolder;
             BannerItemData data = (BannerItemData) object;
-            // Uses the normal single-item view unless the url equals DISCOVER_TYPE and a discover
-            // bean exists.
-            if (!BannerItemData.DISCOVER_TYPE.equals(data.url) || data.getDiscoverBean() == null) {
+            // The carousel items are built before a view is chosen, so the carousel is shown only
+            // when it has something to rotate. An empty list means the normal single-item view.
+            ArrayList<BannerItemData> carouselItems = buildCarouselItems(data);
+            if (carouselItems.isEmpty()) {
                 VideoFeatureOperationCardHolder.getDiscoverView(cardHolder).setVisibility(View.GONE);
                 VideoFeatureOperationCardHolder.getNormalView(cardHolder).setVisibility(View.VISIBLE);
                 bindOperationItem(aViewHolder.itemView, bo, position, context);
@@ -93,57 +95,23 @@
             VideoFeatureOperationCardHolder.getDiscoverView(cardHolder).setVisibility(View.VISIBLE);
             VideoFeatureOperationCardHolder.getNormalView(cardHolder).setVisibility(View.GONE);
             //轮播
-            ListBundle bean = data.getDiscoverBean();
-            if (bean == null || bean.tags == null || bean.tags.size() == 0) {
-                return;
-            }
-            List<ProfileInfo> profiles = bean.tags;
-            BannerData discoverData = null;
-            if (profiles != null && profiles.size() > 0) {
-                discoverData = new BannerData();
-                ArrayList<BannerItemData> list = new ArrayList<BannerItemData>();
-                // Each profile contributes at most its first two badges, each turned into one
-                // banner item. For example, badges [a, b, c] give items for a and b, and a null
-                // conversion result is skipped.
-                for (int i = 0; i < profiles.size(); i++) {
-                    ProfileInfo profile = profiles.get(i);
-                    List<String> badges = profile.badges;
-                    if (badges != null && badges.size() > 0) {
-                        int size2 = badges.size();
-                        for (int k = 0; k < size2; k++) {
-                            if (k >= 2) {
-                                break;
-                            }
-                            String s = badges.get(k);
-                            BannerItemData info = BannerItemData.convertToBannerItemData(profile, s);
-                            if (info != null) {
-                                list.add(info);
-                            }
-                        }
-                    }
-                }
-                discoverData.data = list;
-            }
-            if (discoverData != null) {
-                RecyclerViewBanner banner = VideoFeatureOperationCardHolder.getBanner(cardHolder);
-                ArrayList<BannerItemData> dataList = discoverData.data;
-                // If no badge produced an item, the banner is left as it was and no click listener
-                // is set.
-                if (dataList != null && dataList.size() > 0) {
-                    // Banner type 7, auto play and a 3000 ms indicator interval are set before the
-                    // data refresh. The click listener receives the source item and this position.
-                    banner.setBannerType(7);
-                    //设置是否允许轮播
-                    banner.setAutoPlaying(true);
-                    //设置轮播数据
-                    banner.setBannerData(discoverData);
-                    //设置indicator间隔时间(毫秒为单位)
-                    banner.setIndicatorInterval(3000);
-                    //更新数据源
-                    banner.refreshAdapter();
-                    banner.setBannerClickListener(new OperationBannerClickListener(this, context, data, position));
-                }
-            }
+            // A reused item view may still carry the click of the operation item it showed before.
+            aViewHolder.itemView.setOnClickListener(null);
+            BannerData discoverData = new BannerData();
+            discoverData.data = carouselItems;
+            RecyclerViewBanner banner = VideoFeatureOperationCardHolder.getBanner(cardHolder);
+            // Banner type 7, auto play and a 3000 ms indicator interval are set before the
+            // data refresh. The click listener receives the source item and this position.
+            banner.setBannerType(7);
+            //设置是否允许轮播
+            banner.setAutoPlaying(true);
+            //设置轮播数据
+            banner.setBannerData(discoverData);
+            //设置indicator间隔时间(毫秒为单位)
+            banner.setIndicatorInterval(3000);
+            //更新数据源
+            banner.refreshAdapter();
+            banner.setBannerClickListener(new OperationBannerClickListener(this, context, data, position));
         }
     }
 
@@ -152,6 +120,39 @@
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_operation_feature, viewGroup, false);
         itemView.setTag(R.id.card_id, this);
         return new VideoFeatureOperationCardHolder(itemView);
+    }
+
+    /**
+     * Builds the carousel items of a discover item. The list is empty, never null, when the item
+     * is not a discover item or its profiles give nothing to show.
+     */
+    private static ArrayList<BannerItemData> buildCarouselItems(BannerItemData source) {
+        ArrayList<BannerItemData> list = new ArrayList<BannerItemData>();
+        if (!BannerItemData.DISCOVER_TYPE.equals(source.url)) {
+            return list;
+        }
+        ListBundle bean = source.getDiscoverBean();
+        if (bean == null || bean.tags == null) {
+            return list;
+        }
+        List<ProfileInfo> profiles = bean.tags;
+        // Each profile contributes at most its first two badges, each turned into one banner item.
+        // For example, badges [a, b, c] give items for a and b, and a null conversion result is
+        // skipped.
+        for (int i = 0; i < profiles.size(); i++) {
+            ProfileInfo profile = profiles.get(i);
+            List<String> badges = profile.badges;
+            if (badges == null) {
+                continue;
+            }
+            for (int k = 0; k < badges.size() && k < 2; k++) {
+                BannerItemData info = BannerItemData.convertToBannerItemData(profile, badges.get(k));
+                if (info != null) {
+                    list.add(info);
+                }
+            }
+        }
+        return list;
     }
 
     public void bindOperationItem(View aView, CardDataBO bo, int position, final Context context) {
@@ -171,10 +172,14 @@
         }
         final BannerItemData bannerItemData = (BannerItemData) obj;
         String imgUrl = bannerItemData.img;
-        // An empty img url skips the load, leaving the cover image unchanged.
+        // An empty img url skips the load and hides the cover, which may still hold the picture of
+        // the item shown before. INVISIBLE keeps its space in the layout.
         if (!TextUtils.isEmpty(imgUrl)) {
+            VideoFeatureOperationCardHolder.getCoverImage(holder).setVisibility(View.VISIBLE);
             VideoFeatureOperationCardHolder.getCoverImage(holder).setIsVisibleToUser(isPageShowing());
             VideoFeatureOperationCardHolder.getCoverImage(holder).loadUrl(imgUrl);
+        } else {
+            VideoFeatureOperationCardHolder.getCoverImage(holder).setVisibility(View.INVISIBLE);
         }
         String topUrl = bannerItemData.officialLiveBorder;
         if (!TextUtils.isEmpty(topUrl)) {
@@ -213,7 +218,7 @@
                 bannerItemData.img,
                 new BannerGotoInfo(bannerItemData, 1).getId());
         // Clicks carry the item and this position. Each bind that reaches here replaces the view's
-        // previous listener.
+        // previous listener, and a bind that shows the carousel clears it.
         aView.setOnClickListener(new OperationItemClickListener(this, context, bannerItemData, position));
     }
 }
